The gauge type of this speedometer/tachometer view can only come from XML. A gauge built in code always has type 0, and there is no way to change the type afterwards. So a screen cannot build an RPM gauge programmatically, and it cannot reuse one gauge for both speed and engine revs. Please make the gauge type settable and readable from code, both at construction and later. Switching should also update the needle range and redraw the reading already on screen in the new scale and format. Existing XML usage and `setMiddleText` behaviour must stay as they are.

Today `mGaugeType` is assigned in exactly one place: inside `init`, within the `if (attrs != null)` block, from `typedArray.getInt(7, 0)`. The one-argument constructor passes null for the attributes, so that block is skipped. The field then keeps its Java default of 0. Nothing else in the class writes it. The only way to get an RPM gauge is therefore to inflate the view from XML with the right attribute.

The same value also drives `setMiddleText`. It picks between whole numbers for MPH and thousands with one decimal for RPM. A code-built view therefore always formats readings the type-0 way, whatever 0 means in `GaugeConst`. A test already builds one with `new GaugeMphRpmView(context)` and feeds it "50", so code construction is a real path and not a theoretical one.

What I want is a public `setGaugeType(int)` and `getGaugeType()`, plus a constructor taking a `Context` and a gauge type for views made in code. Users will call these by name, so the names matter. I keep `mGaugeType` protected and unchanged in name, since subclasses may rely on it.

Changing the type has two visible effects, and both have to follow. First, the range of the inner `GaugeView`: `init` sets it with the MPH/RPM if-else right after reading the attributes. I move that if-else into a private `applyGaugeRange()` and call it from `init` at the same point, just before `setFlatAngle(false)`. The construction-time behaviour is then identical, including the quirk that a type that is neither `GaugeConst.MPH` nor `GaugeConst.RPM` leaves the range alone. `setGaugeType` calls the same helper, so an unknown type at runtime behaves just as it does in XML. I considered rejecting unknown types instead. But `init` has never rejected them, and making the runtime setter stricter than the XML path would be inconsistent.

Second, the reading already on screen. After a switch from MPH to RPM, the middle text would still show a number formatted for the old type. The needle would also sit at a value scaled for the old type inside the new range. To fix that, the view has to remember what it was last given. I add a nullable `mLastMiddleText` and have `setGaugeType` call `setMiddleText(mLastMiddleText)` again when it is non-null.

It matters that I store the raw text the caller passed, not `strText`. For RPM, `setMiddleText` divides by 1000 itself, so storing the already-divided "3.4" and feeding it back would divide a second time. Storing "3420" means every re-render starts from the caller's own units, and switching back and forth is lossless.

Where the assignment goes also matters. `setMiddleText` throws `NumberFormatException` from `Float.valueOf(text)` on non-numeric input. If I stored the text before parsing, a bad value would be remembered, and every later `setGaugeType` would throw too. So in the non-empty branch I assign `mLastMiddleText = text` right after `Float.valueOf(text)` succeeds. In the empty branch I set it to null. The view then shows `String.valueOf(Const.ZERO)` and resets the needle, and a zero reading looks the same under either type, so there is nothing to redraw. Null therefore means both "never set" and "showing zero", and the re-render is simply skipped in both cases.

A side effect I should document rather than hide: `setGaugeType` always re-applies the range for MPH and RPM. That overwrites anything a caller set through `setMinValue` or `setMaxValue`. The existing XML path already does the same at construction, so this matches current semantics. I apply the range unconditionally, even when the new type equals the old one, so calling `setGaugeType` is also a way to restore the default range. It also does not replay anything set directly through `setCurrentValue`. Only readings that went through `setMiddleText` are replayed.

For the new constructor I call `super(context)`, then `init(context, null)`, then `setGaugeType(gaugeType)`. At that point `mLastMiddleText` is still null, so the call only stores the type and applies the range, with no redraw. `init` has already set the flat angle, and `setGaugeType` does not change it. The existing four constructors are untouched, so layout inflation and the generated view bindings in the activities behave as before.

An example with the current lines: a view built with `new GaugeMphRpmView(context)` has `mGaugeType` 0. Unless `GaugeConst.RPM` happens to be 0, `setMiddleText("3420")` can never take the RPM branch. Depending on the type, the needle gets 3420 and the text is either "3420" raw or "3420" via "%.0f", with no way to correct it. With the new lines, `setGaugeType(GaugeConst.RPM)` on that view sets the range to `RPM_MIN`..`RPM_MAX` and replays "3420". That gives `fValue` 3.42 for the needle and "3.4" from "%.1f" for the animated text. Switching back to `GaugeConst.MPH` replays "3420" again, with the MPH range and "%.0f", giving "3420". Another case: after `setMiddleText("")` the view shows zero, and a type switch only changes the range.

Apart from these changes, `setMiddleText` keeps its outputs, its exception on bad input, and its use of `Locale.US`. The callers passing `String.valueOf(mMph)`, RPM data or `Const.STRING_EMPTY` get exactly what they get today. I update the doc on `mGaugeType` to say it can now change after construction, and the doc on `setMiddleText` to say the text is remembered for `setGaugeType`. I add a comment on the new constructor explaining why it exists.

Tests should pin these down. A code-built view reports the type it was given through `getGaugeType()`. Calling `setGaugeType` with RPM after `setMiddleText("3420")` leaves the middle text ending on 3.4, assuming `CommonUtil.animateTextView` probably settles on the formatted target. Switching after an empty text leaves the view at zero without throwing. A non-numeric `setMiddleText` still throws, and a following `setGaugeType` does not rethrow, because the bad text was never stored.

@@ -44,13 +44,31 @@
 
     /**
      * Attribute index 7, defaulting to 0 when absent, and also 0 when no attributes are given. It
-     * chooses the range in init and the scaling and format in setMiddleText.
+     * chooses the range in init and the scaling and format in setMiddleText. setGaugeType changes
+     * it after construction.
      */
     protected int mGaugeType;
+
+    /**
+     * The last text passed to setMiddleText that parsed as a number, kept so a change of gauge
+     * type can show the same reading again in the new scale. Null until then, and null again
+     * after empty text, since zero reads the same in every scale.
+     */
+    @Nullable
+    private String mLastMiddleText;
 
     public GaugeMphRpmView(Context context) {
         super(context);
         init(context, null);
+    }
+
+    /**
+     * Builds the gauge in code with the given type, since there are no XML attributes to carry it.
+     */
+    public GaugeMphRpmView(Context context, int gaugeType) {
+        super(context);
+        init(context, null);
+        setGaugeType(gaugeType);
     }
 
     public GaugeMphRpmView(Context context, AttributeSet attrs) {
@@ -98,6 +116,15 @@
             typedArray.recycle();
         }
         // gauge_type
+        applyGaugeRange();
+        mGvMphRpm.setFlatAngle(false);
+    }
+
+    /**
+     * Sets the range of the inner GaugeView for mGaugeType. A type that is neither MPH nor RPM
+     * leaves the range unchanged.
+     */
+    private void applyGaugeRange() {
         if (mGaugeType == GaugeConst.MPH) {
             mGvMphRpm.setMinValue(GaugeConst.MPH_MIN);
             mGvMphRpm.setMaxValue(GaugeConst.MPH_MAX);
@@ -105,7 +132,6 @@
             mGvMphRpm.setMinValue(GaugeConst.RPM_MIN);
             mGvMphRpm.setMaxValue(GaugeConst.RPM_MAX);
         }
-        mGvMphRpm.setFlatAngle(false);
     }
 
     public void setMinValue(float minValue) {
@@ -121,15 +147,40 @@
     }
 
     /**
+     * Switches between the MPH and RPM scales after construction. The range of the inner GaugeView
+     * is set again for the new type, which replaces any value given earlier to setMinValue or
+     * setMaxValue. A type that is neither GaugeConst.MPH nor GaugeConst.RPM leaves the range as it
+     * is, the same as in init. When a reading has already been shown, it is shown again with the
+     * scaling and format of the new type.
+     */
+    public void setGaugeType(int gaugeType) {
+        mGaugeType = gaugeType;
+        applyGaugeRange();
+        if (mLastMiddleText != null) {
+            setMiddleText(mLastMiddleText);
+        }
+    }
+
+    public int getGaugeType() {
+        return mGaugeType;
+    }
+
+    /**
      * Null or empty text shows Const.ZERO and resets the needle. Non-numeric text throws
-     * NumberFormatException.
+     * NumberFormatException. Numeric text is remembered unchanged so setGaugeType can show it
+     * again in a new scale.
      */
     public void setMiddleText(@Nullable String text) {
         if (TextUtils.isEmpty(text)) {
             mTvMiddle.setText(String.valueOf(Const.ZERO));
             setCurrentValue(Const.ZERO);
+            // Zero reads the same in every scale, so there is nothing to show again.
+            mLastMiddleText = null;
         } else {
             float fValue = Float.valueOf(text);
+            // Kept only after parsing succeeds, and as the raw reading, because the RPM branch
+            // divides by 1000 itself.
+            mLastMiddleText = text;
             String formatter = "%.0f";
             String strText = text;
             // Locale.US keeps the text parseable by Float.valueOf
